The loop detector treats quick auth requests as an auto-fill loop however far apart they are. A client that fills in stored credentials instantly, say once an hour, is refused with a SystemException on its eleventh request, though nothing is looping. Requests separated by a real pause, a minute or more between the end of one and the start of the next, should not count towards the same loop. Rapid resubmission must still be caught on the eleventh request as it is today, counted afresh after such a pause, and any request count reported with the failure should cover only that run.

The detector's purpose is to catch an auto-fill that keeps resubmitting, but what it measures is only how long each request takes. recordAndCheck subtracts lastStartTime from the current time, hands that duration to recordDuration and then calls checkForLoop. The time that passes between one request ending and the next one starting is never looked at, and that gap is what separates a loop from ordinary use.

The counter makes this worse. Its own comment says it counts every recorded request and is never reset, so once requestCount has passed 10 the guard in checkForLoop stays open for the life of the object. From then on the only question is whether the last ten durations average under 500 ms. ValidatingAuthRequirementsFulfiller keeps its detector in a final field, so the history lives as long as that fulfiller does, which is probably a whole session.

Take eleven requests of 120 ms each, one hour apart. Today the eleventh brings requestCount to 11 and the average is 120, so the exception is raised even though the run took ten hours. With the pause taken into account, each markStart sees a gap of about 3,600,000 ms, clears the history, and the request that follows is counted as number one. The guard never opens. Now take eleven requests of 120 ms with 300 ms between them: no gap comes near a minute, the count reaches 11, the average is still 120, and the exception is raised at the same request as before.

I want the decision in markStart, because that is the first moment the length of a pause is known. It needs one more piece of state, the time the last recorded request ended, which recordAndCheck already has in hand as end. Measuring from end to next start matters: measuring from start to start would count a person spending two minutes on a form as a pause, when that is really one slow request, and its long duration already keeps the average high.

I considered adding the gaps into the durations instead, so that the average would reflect spacing too. That would shift the meaning of the 500 ms threshold, and a real loop with a slow round trip between submissions would slip under the radar. Raising the limit of 10 would only postpone the false alarm. Clearing the count and the window together leaves the existing threshold and averaging alone, and keeps the rule that the window is full by the time the check applies. Clearing only the window would break that rule, since one quick request could then trip the check.

A minute is a judgement. It has to be longer than the time a server may take to answer between two submissions of a genuine loop, and short enough that occasional automatic requests are left in peace. A gap of 59,999 ms keeps the history and 60,000 ms clears it. Quick requests spaced just under a minute apart can still be flagged, which is today's behaviour. A loop that resumes after a long pause needs eleven fresh requests before it is caught, and I accept that cost.

A few edges need care. Before anything has been recorded the end time is 0, so the clearing step should apply only when requestCount is above zero. If the clock is set back, the gap comes out negative and nothing is cleared. The end time has to be stored before checkForLoop runs, because that call can throw; this way a detector that has tripped also starts afresh once a minute has passed. Calling recordAndCheck without markStart never reaches the new step, so its large duration still counts as slow. Everything happens inside the two synchronized methods, so the new field needs no further protection.

The comments that describe the counter as never reset, and the check as needing eleven recorded requests overall, have to be corrected. Tests should pin down three cases: quick requests with long pauses never throw, quick requests back to back throw on the eleventh, and a run of ten followed by a pause needs eleven more. Since the class reads the system clock directly, such tests will probably need a way to control time.

@@ -1,9 +1,11 @@
 /*
  * Detects a form auto-fill that keeps resubmitting too quickly. Callers call markStart before each
  * request and recordAndCheck after it. Each elapsed time goes into a window of the last 10
- * durations, and once more than 10 requests are recorded, an average under 500 ms raises a
- * SystemException. Both public methods are synchronized over the shared start time, counter and
- * window.
+ * durations, and once more than 10 requests are recorded without a long pause between them, an
+ * average under 500 ms raises a SystemException. A pause of a minute or more between the end of one
+ * request and the start of the next clears the counter and the window, so quick requests spread
+ * over a long session are not taken for a loop. Both public methods are synchronized over the
+ * shared start and end times, counter and window.
  */
 package com.pelvaro.auth.impl;
 
@@ -16,8 +18,12 @@
 public class FormAutoFillLoopDetector {
     private long lastStartTime = 0;
     /**
-     * Counts every recorded request and is never reset, unlike the window, which holds only the
-     * latest ten.
+     * When the latest recorded request ended. Stays 0 until the first request is recorded.
+     */
+    private long lastEndTime = 0;
+    /**
+     * Counts the requests recorded since the last long pause, or since the beginning if there was
+     * none. Unlike the window, which holds only the latest ten, it has no upper limit.
      */
     private int requestCount = 0;
     private LinkedList recentDurations = new LinkedList();
@@ -45,8 +51,8 @@
         return averageDuration;
     }
     private void checkForLoop() throws SystemException {
-        // Needs at least 11 recorded requests, by which point the window is full. Example: a
-        // window averaging 499 ms throws, while one averaging 500 ms does not.
+        // Needs at least 11 requests recorded without a long pause, by which point the window is
+        // full. Example: a window averaging 499 ms throws, while one averaging 500 ms does not.
         if (requestCount > 10){
             final long fastLoopThreshold = 500; // msec
             long averageDurationOfRequests = averageDuration();
@@ -56,14 +62,31 @@
             }
         }
     }
+    /**
+     * Clears the counter and the window together when the last recorded request ended long enough
+     * ago. A loop resubmits promptly, so requests on either side of such a pause are not part of
+     * the same loop.
+     */
+    private void forgetRequestsBeforePause(long now){
+        final long pauseThreshold = 60 * 1000; // msec
+        // With nothing recorded yet, lastEndTime is 0 and there is nothing to forget.
+        if (requestCount > 0 && now - lastEndTime >= pauseThreshold){
+            requestCount = 0;
+            recentDurations.clear();
+        }
+    }
     public synchronized void markStart(){
-        lastStartTime = System.currentTimeMillis();
+        long start = System.currentTimeMillis();
+        forgetRequestsBeforePause(start);
+        lastStartTime = start;
     }
     public synchronized void recordAndCheck() throws SystemException {
         long end = System.currentTimeMillis();
         // If markStart was never called, lastStartTime is 0, so the duration is the full clock
         // value and counts as slow.
         long duration = end - lastStartTime;
+        // Set before the check, which may throw, so that a later pause is still measured correctly.
+        lastEndTime = end;
         recordDuration(duration);
         checkForLoop();
     }
